When a request fails with code 101055 the user gets a dialog offering a retry, but only once. If the retried request fails with 101055 again, the error goes straight downstream and the user loses the choice to try again or cancel. The same failure should get the same treatment every time: each further 101055 from a retry should bring the dialog back, with the new error's message, for as long as the user keeps retrying. Other errors from a retry must still arrive unchanged, and so must a 101055 when the dialog cannot be shown.

Today the handler treats 101055 as something the user can recover from, but only the first time. `handleApiError` builds the dialog and returns `resultSubject`, and a tap on retry runs `retryAction.retry().subscribe(resultSubject)`. That makes the subject a plain mirror of the second request, so whatever terminates that request terminates the subject too. A second 101055 is forwarded as an ordinary `onError`, and nothing between the retried request and the subject looks at the code.

Two inputs make the difference clear. Say the first request fails with 101055, the user taps retry, and the retry fails with 101055 as well. Under the present lines the subject receives `onError` and the downstream sees the failure, with no second dialog. Under the new lines the subject stays open, the dialog appears with the second error's message, and a later success or cancel settles the same subject. Now say the retry fails with code 500 instead. Both versions hand that exception directly to `resultSubject.onError`, so the downstream gets the same object either way.

The obvious alternative is to pass the retried observable back through `handleApiError` with an error-resume operator. That fits badly, because the method returns `resultSubject` itself, and the subject would then end up being fed from its own output. Subscribing with a small observer is simpler: items and completion go on to the subject as before, and only the error branch makes a decision. The subject already outlives the dialog, so keeping it open across several attempts needs no new state. The subscriber downstream holds one reference and never learns how many attempts there were.

The dialog code has to be usable from both paths, so I separate showing the dialog from choosing the return value. The shared part answers true when the dialog went up and false when the error must travel on. The first path turns that answer into either the subject or `Observable.error(e)`, which is what it returns now. The retry path turns false into `resultSubject.onError(e)`. The check on `isFinishing()` and the catch for `IllegalStateException` therefore protect repeated dialogs too. Without them, a retry that fails while the activity is closing could leave the subject waiting on a dialog that never appeared.

Threading needs care. Showing a fragment dialog belongs on the main thread, and I have no guarantee that the observable from `RetryAction` reports there. The mobile check service adds this handler with a retry action, and `ObservableSupplier` wraps an observable it is given, so the delivery thread depends on whoever built that observable. I use `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Only a 101055 takes this route. Every other error is forwarded on the thread it arrives on, so delivery does not shift for callers. The activity's state is read inside the posted work, not before it, because the activity may start finishing in between.

Some behaviour stays as it is on purpose. With no `RetryAction`, nothing is subscribed and the subject does not terminate; that is a separate question from a failed retry. A retry that emits items before failing with 101055 has already delivered them, and a further attempt may deliver more. For a single-response request that probably never matters. Each attempt also calls `retry()` again, so the supplied observable must start a new request per subscription, which the existing first retry already depends on.

One assumption still has to be checked: that the retried observable reports the failure as an `ApiException` directly and not wrapped in another exception. The first failure probably reaches `handleApiError` already in that form. If a retry delivers a wrapped one, it simply goes downstream as it does now, so the worst case is today's behaviour.

A test should drive two consecutive 101055 failures and assert that the subject has not terminated and that a second dialog is requested with the second message. It should then let the third attempt emit a value and complete, and expect exactly that downstream. Further cases should cover a retry failing with another code, a retry failing with something other than an `ApiException`, and a repeated 101055 while the activity is finishing or the fragment manager refuses the dialog. In each of those the original error must arrive once. The header comment also has to change, since the subject no longer mirrors the termination of every retry.

@@ -1,7 +1,7 @@
 /*
  * Rx chain node for error code 101055: it shows a retry dialog and returns a subject that carries
- * the outcome later. Retry subscribes the subject to the observable from RetryAction, so it
- * mirrors that request's items and termination; cancel completes it. The dialog view and both
+ * the outcome later. Retry mirrors the observable from RetryAction into the subject, except that
+ * another 101055 shows the dialog again; cancel completes the subject. The dialog view and both
  * buttons are tracked for analytics. Any other code is rethrown unchanged.
  */
 package com.meituan.passport.errorchain.rx;
@@ -14,6 +14,7 @@
 import com.meituan.passport.permission.AnalyticsTracker;
 
 import rx.Observable;
+import rx.Observer;
 import rx.subjects.PublishSubject;
 
 /**
@@ -39,13 +40,18 @@
         // 执行重试操作
         if (retryAction != null) {
             // With no RetryAction nothing is subscribed, and the subject does not terminate.
-            retryAction.retry().subscribe(resultSubject);
+            retryAction.retry().subscribe(retryObserver(activity));
         }
     }
 
     @Override
     public Observable handleApiError(ApiException e, FragmentActivity activity) {
-        // handleError has only made sure the activity is not null; its state is checked here.
+        return showRetryDialog(e, activity) ? resultSubject : Observable.error(e);
+    }
+
+    /** Returns false, with no dialog on screen, when the error has to go downstream instead. */
+    private boolean showRetryDialog(ApiException e, FragmentActivity activity) {
+        // Callers have only made sure the activity is not null; its state is checked here.
         if (e.code == 101055 && !activity.isFinishing()) {
             SimpleTipsWithContinueButton tips = SimpleTipsWithContinueButton.Builder.create()
                     .setMessage(e.getMessage())
@@ -59,12 +65,44 @@
             try {
                 tips.show(activity.getSupportFragmentManager(), "tips");
             } catch (IllegalStateException stateException) {
-                return Observable.error(e);
+                return false;
             }
-            return resultSubject;
+            return true;
         }
 
-        return Observable.error(e);
+        return false;
+    }
+
+    /** Mirrors a retry into the subject, but asks the user again if it fails with 101055. */
+    private Observer<T> retryObserver(final FragmentActivity activity) {
+        return new Observer<T>() {
+            @Override
+            public void onCompleted() {
+                resultSubject.onCompleted();
+            }
+
+            @Override
+            public void onNext(T item) {
+                resultSubject.onNext(item);
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                if (!(e instanceof ApiException) || ((ApiException) e).code != 101055) {
+                    resultSubject.onError(e);
+                    return;
+                }
+                // The dialog needs the main thread, and the retry may report on another one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showRetryDialog((ApiException) e, activity)) {
+                            resultSubject.onError(e);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     public interface RetryAction<T> {
